The analysis wait helper in the ECG receiver service tests is too lenient in two ways. It counts "done" as soon as every analysis it finds has succeeded, so if none, or too few, have been queued yet, it returns early and a test fails for the wrong reason or passes on too little. It also keeps polling for about thirty seconds on an analysis that has already failed or been cancelled, then reports it only as unfinished. Each test should state how many analyses it expects. The wait should fail at once, with a clear message, when a run ends badly or more runs appear than expected.

Today awaitAnalyses polls WorkManager for every WorkInfo tagged with the EcgAnalyzeWorker class name. It idles the main looper and starts each round with done set to true. It then ANDs in whether each info is SUCCEEDED. The first time that holds, it returns the "file" input of every info. The number of infos never enters the decision. An empty list is "done" straight away, which the third test's comment says outright. A partial list whose members have all succeeded is "done" as well.

That makes the first two tests depend on timing. The service writes the file and queues work while its handler looper is idled. If queuing ever lags that idle, the helper can return an empty list or a one-element list. In deleteAllEmptiesAndIsAcked, suppose the first round sees only the first recording, already SUCCEEDED. The helper returns a list of size 1 and assertEquals(2, ...) fails, although nothing in the service is wrong. The fix belongs in the helper: it waits until exactly the expected number of analyses exist and all have succeeded.

The other weakness is written in the file's own comment. Any state other than SUCCEEDED, a failed one included, keeps the loop polling until the limit. A FAILED or CANCELLED WorkInfo is final, so the 600 rounds of 50 ms are wasted. The message at the end then says only "analysis did not finish", which reads like a hang rather than a failure. WorkInfo.State already has isFinished(). A finished state that is not SUCCEEDED can therefore stop the wait at once, and the message can name that state next to the infos.

I am giving awaitAnalyses an int parameter, not a separate helper or an overload. Every caller already knows how many analyses it expects: one in the first test, two in the second, none in the third. An explicit count at each call makes that expectation visible where it matters. The method is private, so nothing outside the class depends on its signature. Comparing with equality, not at-least, also tightens the checks. If more analyses than expected ever carry the tag, the service has queued extra work. Such extra work will not go away while the test waits, so the helper throws immediately with the expected count and the infos. It does not poll to the limit.

The rules per round are these. The helper throws if the size is above expected. It throws if any info is finished but not SUCCEEDED. It is done only when the size equals expected and every state is SUCCEEDED. Otherwise ENQUEUED, BLOCKED and RUNNING keep it polling. The gathering of inputs through off() and the final "analysis did not finish" error stay as they are.

Two examples. Say the first round of the second test sees one SUCCEEDED info. Today the helper returns a one-element list. With awaitAnalyses(2), done is false because 1 is not 2, and the loop sleeps and polls again until both are present and have succeeded. Now say a recording's analysis fails. Today the loop runs all 600 rounds, about 30 s, and then throws "analysis did not finish [...]". Under the new rules the first round that sees FAILED throws "analysis ended FAILED: [...]".

The call sites follow. recordingIsSavedNotifiedAnalysedAndDeletedOnRequest passes 1; its assertion on the single saved path stays and now agrees with the count the helper enforces. deleteAllEmptiesAndIsAcked passes 2 and keeps its size assertion. itemWhoseAssetCannotBeReadLeavesNoFileAndNoWork passes 0. Its comment about done starting true becomes false once done starts from the size check, so I rewrite it. With zero expected and no tagged work, the helper still returns an empty list on its first round. If work is already there, the new size check throws at once, which is the stronger check that test wants.

One edge case: the early checks run before the done test in every round, so a failure seen in the same round as a partial list still fails fast. WorkManager probably keeps finished work within the test's lifetime, and that is enough for the size comparison to stay stable.

@@ -88,7 +88,7 @@
         // notification id.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("ecg_1700000000000", EcgAnalyzeWorker.NOTIFICATION_ID);
         assertEquals("ECG received", shadowOf(n).getContentTitle().toString());
-        List<String> inputs = awaitAnalyses();
+        List<String> inputs = awaitAnalyses(1);
         // Exactly one analysis ran, and its "file" input is the saved path.
         assertEquals(List.of(saved.getAbsolutePath()), inputs);
         EcgDao dao = BackupUtils.getDatabase(app).getEcgDao();
@@ -111,7 +111,7 @@
         shadowOf(service.handlerLooper).idle();
         // Both recordings must have been analysed before the delete, so the delete has files and
         // rows to remove.
-        assertEquals(2, awaitAnalyses().size());
+        assertEquals(2, awaitAnalyses(2).size());
 
         watch.sendDeleteAll();
         StandInWatch.Sent ack = watch.awaitSent("/ecg/delete_all_ack", 5000);
@@ -131,9 +131,9 @@
         shadowOf(service.handlerLooper).idle();
 
         assertFalse(new File(app.getFilesDir(), "ecg_inbox/ecg_1700000000000.csv.gz").exists());
-        // When no work carries the tag, awaitAnalyses returns an empty list at once, because done
-        // starts true.
-        assertTrue(awaitAnalyses().isEmpty());
+        // With zero expected and no work carrying the tag, awaitAnalyses returns an empty list on
+        // its first round; any tagged work at all makes it fail at once.
+        assertTrue(awaitAnalyses(0).isEmpty());
     }
 
     private static byte[] recording(String id) throws Exception {
@@ -142,17 +142,31 @@
         return EcgSignalFixtures.gzCsv("ecg_" + id, Long.parseLong(id), 256, EcgSignalFixtures.trace(256, 30, 72, false, 1));
     }
 
-    /** Runs the enqueued analyses to their end; returns the "file" input of each. */
-    private List<String> awaitAnalyses() throws Exception {
+    /**
+     * Runs the enqueued analyses to their end; returns the "file" input of each. Waits until exactly
+     * {@code expected} analyses carry the tag and all of them have succeeded.
+     */
+    private List<String> awaitAnalyses(int expected) throws Exception {
         WorkManagerImpl work = (WorkManagerImpl) WorkManager.getInstance(app);
         // Up to 600 rounds of 50 ms, about 30 s. The main looper is idled each round so that
         // results posted there are delivered.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = work.getWorkInfosByTag(EcgAnalyzeWorker.class.getName()).get();
-            boolean done = true;
-            // Any state other than SUCCEEDED, failed included, keeps the loop polling until the
-            // limit.
+            // More work than expected does not go away while the test waits, so it fails at once.
+            if (infos.size() > expected) {
+                throw new AssertionError("expected " + expected + " analyses but found " + infos);
+            }
+            // A finished state other than SUCCEEDED, such as FAILED or CANCELLED, is final, so it
+            // fails at once instead of polling until the limit.
+            for (WorkInfo info : infos) {
+                if (info.getState().isFinished() && info.getState() != WorkInfo.State.SUCCEEDED) {
+                    throw new AssertionError("analysis ended " + info.getState() + ": " + infos);
+                }
+            }
+            // Fewer infos than expected means the service has not enqueued every analysis yet;
+            // ENQUEUED, BLOCKED and RUNNING keep the loop polling until the limit.
+            boolean done = infos.size() == expected;
             for (WorkInfo info : infos) done &= info.getState() == WorkInfo.State.SUCCEEDED;
             if (done) {
                 List<String> inputs = new ArrayList<>();
